In TradeResponseHandler, the steps that decode the configured fields of the response data are written out in full for every value of type, five times over. The copies do the same thing, but only the first explains its rules, and any change to how fields are decoded has to be made five times without a slip. Make the decoding exist once, with its rules documented there, and have every type use it. Behaviour must not change: same fields decoded, same order relative to the auth handling, same write-back onto the response, same results for existing callers.

The handler decodes response data in five places, one for each of the types 1 to 4 and one for everything else. Each place copies data into a local newData, asks AppUtils whether any decode key is present, loops over the keys, replaces non-empty values with their decoded form, and assigns the result back to data. I compare the five blocks statement by statement and find no difference in what they execute. Only the first carries comments explaining why the steps are shaped as they are.

That is the weakness worth addressing. The comment above the type 2 branch already admits it: a change to the shared handling has to be repeated in every branch. Decoding is the part where a missed repetition is hardest to notice, because nothing fails. One type would simply hand back data treated by slightly different rules, and the code receiving it would have to cope with a value in the wrong form.

The rules themselves are subtle enough to deserve a single home. Presence is checked twice, once for any key and once per key. A missing or null value turns into an empty string and is skipped. The local variable is replaced by whatever setValue returns, so a later key works on the result of an earlier one. Someone reading the type 3 block today gets none of that explanation and could easily simplify away something that matters.

So I want one private function in the class that takes the response and does the whole decode, write-back included. Each branch then calls it at the point where its own copy stands now. The parameter is BaseResponse<Any?>, which is exactly the type the branches have already cast to before they enter apply, so the call can pass this with no further cast and no new unchecked warning.

I consider going further and folding the branches themselves together, since the type 2 comment describes them as the same steps. I hold back because that also moves the message and auth handling, which reaches into the activity and posts application events. Decoding touches only the response and AppUtils, so it separates cleanly. It is also the longest stretch of repeated code in each branch, so most of the benefit comes from it alone.

Another option is to have the function take the data and return the decoded value, leaving the assignment to each branch. I reject that because of the case where nothing matches. At present data is not assigned at all when it is null or holds none of the keys, and a returned value would either force an assignment every time or make each branch repeat the condition. Passing the response keeps that decision in one place.

Inside the function I turn the condition around into an early return: if newData is null, or containsAnyKey says no, it leaves straight away. This is the exact negation of the present test, and the short circuit is preserved, so containsAnyKey is still never asked about null. The loop then sits one level shallower, which helps because the present code is nested deeply enough to push its comments into narrow columns.

Take the example the comments already use, with decode keys a and b, where a holds "x" and b is empty. Under the present lines, containsAnyKey holds, a gives the value "x", and newData becomes the result of setValue with decodeValue("x"). For b the value is "", isNotEmpty is false, and nothing is replaced. The result is then assigned to data. Under the new lines the same calls happen in the same order with the same arguments, and response.data receives the same object.

Now take a response whose data is null. Today newData is null, the condition fails on its first half, and data is not touched. With the shared function the first half of the reversed condition is true, so it returns before calling AppUtils at all. The response keeps its null. Data that exists but holds none of the keys goes one step further, to containsAnyKey, and then also returns without an assignment.

The non-null assertion on newData inside the loop has to stay. Because newData is reassigned from setValue on each pass, the compiler cannot carry the earlier null check into the loop. It also fixes what happens if setValue were ever to return null and another key followed: the assertion throws today, and it should keep throwing. I do not know that setValue can return null, so I treat this purely as behaviour to preserve.

Position matters as well. In every branch decoding comes after the logout event and after clearAppCache, and the call goes in exactly that spot. If decodeValue or setValue throws, the auth side effects have therefore already happened, as they have now. I add no catch around the decoding, because swallowing a failure there would be a new outcome that nobody asks for, and the response would carry partly treated data without a sign of it.

The comments need care too. The ones in the first branch describe the decoding rules, so they belong with the function, rewrapped to its shallower indentation. The note above type 2 becomes wrong if left alone, since decoding no longer has to be repeated. I narrow it to the message and auth handling, for which the warning still holds. The short line introducing the decode step in each branch stays true above the call, so I leave it there.

Nothing outside the class should notice. TradeGameActivity builds the handler from itself and a filterKind and wraps it in a FilterPredicate, and the constructor and its two properties keep their names and types. The new function is private, so it adds nothing to the surface. The one naming concern is that the call is made inside apply, where a member of BaseResponse with the same name would win; a name as specific as decodeResponseFields makes that very unlikely.

A test should pin the equivalence across types rather than the existence of the function. For each of 1, 2, 3, 4 and some other value such as 0, I would pass a response with one filled key and one empty key and check that only the filled one is replaced and that the change shows on the response passed in. A second case with null data, and a third with data lacking every key, should leave data exactly as it was. AppUtils probably needs real key configuration or a stand-in for this, which still has to be checked.

@@ -17,6 +17,33 @@
 class TradeResponseHandler(val activity: TradeGameActivity,
                            val type: Int) :
     Callback {
+
+    /**
+     * Decodes the fields of response.data named by AppUtils.getDecodeKeys and writes the result
+     * back onto response itself, so the caller sees decoded data in the object it passed in.
+     */
+    private fun decodeResponseFields(response: BaseResponse<Any?>) {
+        var newData = response.data
+        // Null data, or data holding none of the keys, is left as it is and never reassigned.
+        if (newData == null || !AppUtils.containsAnyKey(newData, AppUtils.getDecodeKeys())) {
+            return
+        }
+        for (key in AppUtils.getDecodeKeys()) {
+            // Checked per key, because data may carry only some of the configured keys.
+            if (AppUtils.hasKey(newData!!, key)) {
+                // A missing or null value becomes an empty string and is skipped, so decodeValue
+                // only sees non-empty text.
+                val value = AppUtils.getValue(newData, key)?.toString() ?: ""
+                if (value.isNotEmpty()) {
+                    // newData takes whatever setValue returns, so each later key reads the result
+                    // of the previous update. Example: with keys a and b, where a is "x" and b is
+                    // empty, only a is replaced, by decodeValue("x").
+                    newData = AppUtils.setValue(newData, key, AppUtils.decodeValue(value))
+                }
+            }
+        }
+        response.data = newData
+    }
 
     /**
      * res must be a BaseResponse; anything else, or null, makes the cast throw before any step
@@ -40,38 +67,15 @@
                     CommonHelper.clearAppCache(AppCacheData)
                 }
                 // Decode the configured fields of the response data
-                var newData = data
-                // Null data, or data holding none of the keys, is left as it is and never
-                // reassigned.
-                if (newData != null && AppUtils.containsAnyKey(newData, AppUtils.getDecodeKeys())) {
-                    for (key in AppUtils.getDecodeKeys()) {
-                        // Checked per key, because data may carry only some of the configured
-                        // keys.
-                        if (AppUtils.hasKey(newData!!, key)) {
-                            // A missing or null value becomes an empty string and is skipped, so
-                            // decodeValue only sees non-empty text.
-                            val value = AppUtils.getValue(newData, key)?.toString() ?: ""
-                            if (value.isNotEmpty()) {
-                                // newData takes whatever setValue returns, so each later key reads
-                                // the result of the previous update. Example: with keys a and b,
-                                // where a is "x" and b is empty, only a is replaced, by
-                                // decodeValue("x").
-                                newData = AppUtils.setValue(newData, key, AppUtils.decodeValue(value))
-                            }
-                        }
-                    }
-                    // Written back onto the response itself, so the caller sees decoded data in
-                    // the object it passed in.
-                    data = newData
-                }
+                decodeResponseFields(this)
 
             }
             // true is returned whether or not the request succeeded.
             true
         }
 
-        // Same steps as type 1, so a change to the shared handling has to be repeated in every
-        // branch.
+        // Same steps as type 1. Decoding is shared, but a change to the message or auth handling
+        // has to be repeated in every branch.
         2 -> {
             (res as BaseResponse<Any?>).apply {
                 if (!isSuccess && !needShowLogin() && !needRefreshToken() && message.isNotEmpty()) {
@@ -84,18 +88,7 @@
                     CommonHelper.clearAppCache(AppCacheData)
                 }
                 // Decode the configured fields of the response data
-                var newData = data
-                if (newData != null && AppUtils.containsAnyKey(newData, AppUtils.getDecodeKeys())) {
-                    for (key in AppUtils.getDecodeKeys()) {
-                        if (AppUtils.hasKey(newData!!, key)) {
-                            val value = AppUtils.getValue(newData, key)?.toString() ?: ""
-                            if (value.isNotEmpty()) {
-                                newData = AppUtils.setValue(newData, key, AppUtils.decodeValue(value))
-                            }
-                        }
-                    }
-                    data = newData
-                }
+                decodeResponseFields(this)
 
             }
             true
@@ -114,18 +107,7 @@
                     CommonHelper.clearAppCache(AppCacheData)
                 }
                 // Decode the configured fields of the response data
-                var newData = data
-                if (newData != null && AppUtils.containsAnyKey(newData, AppUtils.getDecodeKeys())) {
-                    for (key in AppUtils.getDecodeKeys()) {
-                        if (AppUtils.hasKey(newData!!, key)) {
-                            val value = AppUtils.getValue(newData, key)?.toString() ?: ""
-                            if (value.isNotEmpty()) {
-                                newData = AppUtils.setValue(newData, key, AppUtils.decodeValue(value))
-                            }
-                        }
-                    }
-                    data = newData
-                }
+                decodeResponseFields(this)
 
             }
 
@@ -145,18 +127,7 @@
                     CommonHelper.clearAppCache(AppCacheData)
                 }
                 // Decode the configured fields of the response data
-                var newData = data
-                if (newData != null && AppUtils.containsAnyKey(newData, AppUtils.getDecodeKeys())) {
-                    for (key in AppUtils.getDecodeKeys()) {
-                        if (AppUtils.hasKey(newData!!, key)) {
-                            val value = AppUtils.getValue(newData, key)?.toString() ?: ""
-                            if (value.isNotEmpty()) {
-                                newData = AppUtils.setValue(newData, key, AppUtils.decodeValue(value))
-                            }
-                        }
-                    }
-                    data = newData
-                }
+                decodeResponseFields(this)
 
             }
 
@@ -177,18 +148,7 @@
                     CommonHelper.clearAppCache(AppCacheData)
                 }
                 // Decode the configured fields of the response data
-                var newData = data
-                if (newData != null && AppUtils.containsAnyKey(newData, AppUtils.getDecodeKeys())) {
-                    for (key in AppUtils.getDecodeKeys()) {
-                        if (AppUtils.hasKey(newData!!, key)) {
-                            val value = AppUtils.getValue(newData, key)?.toString() ?: ""
-                            if (value.isNotEmpty()) {
-                                newData = AppUtils.setValue(newData, key, AppUtils.decodeValue(value))
-                            }
-                        }
-                    }
-                    data = newData
-                }
+                decodeResponseFields(this)
 
             }
             true
